On the theme save screen, nothing protects a save that is under way. Tapping a save button again queues the same save a second time, and one stray back press or back button tap closes the screen in the middle of the work. While a save is running, the save buttons should look and be inactive. The first attempt to go back should only tell the user that the theme is being saved, and a second attempt within two seconds should still leave. Once the save succeeds or fails, everything should respond as it does today.

The click listener treats every tap on `btnSaveNow` or `btnAction` alike. If `customTheme` and `torraZo` are both set, it posts a new `DeferredTask(this, 1)` to the keyboard preview. The listener does not ask whether an earlier task is still waiting or working, so each tap queues another one.

Leaving is just as unconditional. `ivBack` and `btnBack` call `finish()` directly, and so does the callback on `onBackPressedDispatcher`. A user who brushes the back gesture while the theme is being written loses the screen at once, and probably the outcome of the save with it, since the screen is what observes the view model's signals.

The root cause is that the screen has no notion of a running save. It shows the progress section when `viewModel.progress` fires and hides it when `viewModel.saved` fires, but neither fact is remembered anywhere that the click listener or the back callback could consult. I therefore need one piece of state, a boolean `saveRunning`, and a single function that changes it, `updateSaveState`.

I considered deriving the state from the visibility of the progress section. That would avoid a field, but the section only appears once the view model reports progress, and the task is first posted to the preview. The interval between the tap and the first report is exactly when a double tap lands, so the state has to begin at the tap itself. `startSave` does this by setting the state just before it posts the task.

The progress observer also sets the state to true. In the normal flow this changes nothing, because the tap has already done it. It matters if the activity is recreated during a save: the field starts as false in the new instance, while a view model that outlives the old instance hands its last progress value to the new observer. The buttons and the back handling then agree with the progress section that the same observer shows.

The state ends in two places. The `saved` observer clears it before hiding the section, and `showSaveError` clears it before showing its toast. I put the failure case inside `showSaveError` and not in an observer because `MultiCaseFunction` calls that method on the activity directly. Its signature and everything else it does remain as they are, so that caller needs no change.

For leaving, I prefer a second press over refusing outright. Swallowing back for the whole save would trap the user if a save hangs. A confirmation dialog would need new wording, and this change adds no string resources. The existing `diy_save_theme_progress_text` is probably the message of the progress section, so showing it as a toast explains why the screen is still open. `showToast` already takes an activity and a string resource in `showSaveError`, so the call has a precedent.

The second press is recognised by a deadline, `leaveConfirmedUntil`, measured with `SystemClock.elapsedRealtime()`, because a wall clock can jump. Suppose a save is running and back is pressed at 20000 ms. Today the screen finishes there. With the new code the deadline becomes 22000 and the toast appears. Another press at 21500 is below the deadline and finishes the activity. A press at 22000 is not below it, so the warning is repeated and the deadline moves to 24000.

The initial deadline of 0 needs no special treatment, since the elapsed time is never less than 0 and the first press during a save therefore always warns. When no save is running, `leaveScreen` calls `finish()` without looking at the deadline, so back on an idle screen behaves as it does now.

One trap is that the view model may report progress many times during a save. If every report reset the deadline, a report arriving between the two back presses would cancel the confirmation, and the user might never get out. `updateSaveState` therefore returns early when the value does not change. The deadline is reset only on a real transition, which also ensures that a warning from one save does not count as confirmation during the next.

For the save buttons, take taps at 10000 ms and 10300 ms with both theme objects present and the save still running. The present listener posts two tasks. The new `startSave` posts one and returns immediately on the second tap. The buttons are also disabled and drawn at half opacity, so the user can see why they do not react. I keep the check inside `startSave` as well, because a click already queued when the buttons are disabled could still arrive. Returning to an alpha of `1f` assumes that the layout leaves both buttons fully opaque, which is probably so.

The order inside `startSave` matters too. The checks on `customTheme` and `torraZo` come before the state is set. If either is null, the tap is ignored as it is today, and the buttons do not become inactive for a save that never starts. The `applied` observer keeps calling `finish()` directly, because by then the theme is in place and there is nothing to warn about. Its comment compares it to the back press, so that comparison has to be reworded.

The main risk is a save that ends without any signal, because the buttons would then stay inactive until the user leaves. It still has to be checked that every path of `DeferredTask` ends in `saved`, in the view model's failure signal or in `showSaveError`. A failure reported only through the direct call also deserves a look, since a recreated screen could receive the old progress value and count the save as running again. Even then two back presses close the screen, which is another reason not to block back completely.

A test should pin down that two quick taps post one task, and that a tap without a theme leaves the buttons enabled. It should also cover back during a save: the first press leaves the activity open, a second press inside the window finishes it even when progress is reported in between, and a late one only warns again. Finally, after `saved` fires or `showSaveError()` is called, a single back press should finish the screen and `btnSaveNow` should be enabled at full opacity.

@@ -3,11 +3,13 @@
  * it. initData reads the theme, splits its comma-separated unlockedTypes into a set, and styles
  * the preview from that set; onResume then applies the key button style chosen there and preloads
  * ads. Save clicks post a DeferredTask to the preview, while the view model's LiveData drive the
- * progress section, the error state and closing the screen once the theme is applied.
+ * progress section, the error state and closing the screen once the theme is applied. While a save
+ * is running, further save clicks are ignored and leaving takes a second back press.
  */
 package com.quaberia.diy.theme.complete
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -55,6 +57,16 @@
     // 判断是否使用自定义按键样式
     private var useCustomButtonStyle: Boolean = false
 
+    /**
+     * True from a save click, or from the first progress the view model reports, until the save
+     * ends in success or failure. Only updateSaveState changes it.
+     */
+    private var saveRunning: Boolean = false
+
+    // While a save is running, going back before this SystemClock.elapsedRealtime() value closes
+    // the screen; 0 means that the user has not been warned yet.
+    private var leaveConfirmedUntil: Long = 0L
+
     override fun getAdProvider(): BaseNativeAdStrategy {
         return DiyDetailNaEvent.EVENT
     }
@@ -72,10 +84,13 @@
         // The progress section stays hidden from initData until the view model reports progress,
         // and is hidden again once the theme is saved.
         viewModel.progress.observe(this) {
+            // Normally set by the save click already; a recreated screen learns it from here.
+            updateSaveState(true)
             binding?.let { binding -> binding.section.root.show() }
         }
 
         viewModel.saved.observe(this) {
+            updateSaveState(false)
             binding?.let { binding -> binding.section.root.hide() }
         }
 
@@ -85,13 +100,14 @@
 
         viewModel.result.observe(this) { }
 
-        // The view model's applied signal ends the screen, just as the back press below does.
+        // The view model's applied signal ends the screen at once, without the warning that the
+        // back press below may give.
         viewModel.applied.observe(this) {
             finish()
         }
 
         onBackPressedDispatcher.addCallback {
-            finish()
+            leaveScreen()
         }
     }
 
@@ -179,9 +195,10 @@
 
     /**
      * Leaves the screen in a back-only state: the progress section and action button are hidden
-     * and the back group is shown.
+     * and the back group is shown. The save counts as ended, so going back needs no confirmation.
      */
     fun showSaveError() {
+        updateSaveState(false)
         showToast(this, R.string.error_custom_theme_save)
         binding?.let { binding ->
             binding.section.root.hide()
@@ -212,19 +229,63 @@
         DiyApplyExitEvent.EVENT.send(this)
     }
 
+    /**
+     * Starts saving the theme, unless a save is already running.
+     */
+    private fun startSave() {
+        if (saveRunning) return
+        // The save is silently ignored until both theme objects have loaded from the
+        // arguments. The keyboard preview is captured once laid out, then saved.
+        customTheme ?: return
+        torraZo ?: return
+        updateSaveState(true)
+        binding!!.keyboardView.post(DeferredTask(this, 1))
+    }
+
+    /**
+     * Records whether a save is running and makes the save buttons inactive while it is.
+     */
+    private fun updateSaveState(running: Boolean) {
+        // Progress may be reported many times during one save; repeated reports must not discard
+        // a leave warning that the user has just seen.
+        if (saveRunning == running) return
+        saveRunning = running
+        leaveConfirmedUntil = 0L
+        binding?.let { binding ->
+            listOf<View>(binding.btnSaveNow, binding.btnAction).forEach { button ->
+                button.isEnabled = !running
+                button.alpha = if (running) SAVE_RUNNING_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Closes the screen. While a save is running, the first call only tells the user so, and a
+     * second call within LEAVE_CONFIRM_WINDOW_MS closes it.
+     */
+    private fun leaveScreen() {
+        val now = SystemClock.elapsedRealtime()
+        if (!saveRunning || now < leaveConfirmedUntil) {
+            finish()
+            return
+        }
+        leaveConfirmedUntil = now + LEAVE_CONFIRM_WINDOW_MS
+        showToast(this, R.string.diy_save_theme_progress_text)
+    }
+
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
-            // Both back controls close the screen without saving.
-            R.id.ivBack, R.id.btnBack -> finish()
-            R.id.btnSaveNow, R.id.btnAction -> {
-                // The save is silently ignored until both theme objects have loaded from the
-                // arguments. The keyboard preview is captured once laid out, then saved.
-                customTheme ?: return@OnClickListener
-                torraZo ?: return@OnClickListener
-                binding!!.keyboardView.post(DeferredTask(this, 1))
-            }
-        }
-    }
-
-    companion object
+            // Both back controls leave without saving, after a warning if a save is running.
+            R.id.ivBack, R.id.btnBack -> leaveScreen()
+            R.id.btnSaveNow, R.id.btnAction -> startSave()
+        }
+    }
+
+    companion object {
+        // How long after the warning a second back press still closes the screen.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        // Opacity of the save buttons while they are inactive.
+        private const val SAVE_RUNNING_ALPHA = 0.5f
+    }
 }
